Applying a patch's change to a file is all or nothing for the caller. The choice between deleting, merging, recreating or ignoring the file is made inside autoResolve, which acts on it at once, so a patch view cannot tell the user what is about to happen. Callers should be able to ask, without touching the local file, which of these a change leads to, and to read the contents the file would end up with. Where nothing would be written, they should get no contents. Conflicts should surface while previewing. Applying a patch must behave as it does now.

autoResolve fetches the before and after states and the resource type, asks isFile whether the change concerns this resource, and then picks one of three actions by testing the states inline. Each test sits directly in front of the action it guards. The decision therefore exists only for the moment in which it is carried out, and a caller learns about it by looking at the file afterwards.

The header says that doVerify runs the same merge without writing, so that conflicts come up early. That answers whether a merge would succeed, but not whether the change is a merge at all, and the merged text is of no use to anyone who only verifies. A view that wants to label a file as going away, or to show the new text beside the old, has to repeat the state tests itself or do without.

The need has two parts: the kind of action, and the contents it produces. I keep them as two public methods. getExpectedOutcome returns one of NONE, DELETE, MERGE and CREATE, and previewContents returns a stream provider. A single method returning only a provider would have to use null both for a file that is deleted and for a resource that is left alone, and those are very different things to tell a user.

The important design point is that autoResolve must use the same decision. If I wrote a separate predictor and left the inline conditions in place, the two could drift apart the first time somebody changes a case, and a preview that disagrees with the real action is worse than none. So the state tests move into getExpectedOutcome with their operators intact, and autoResolve compares against the result. The list of cases that used to sit above the first test moves along with them as comments on the individual branches.

I also consider adding a dry-run flag to autoResolve. That would mix a writing path and a reading path in one method and would still need some way to hand back the contents, while its current void signature is what existing callers compile against. Leaving that signature alone and placing the queries next to it is the smaller intrusion. ApplyFileStateChangeOp and PureFileStateChangeOp both extend this class, so both gain the queries by inheritance without supplying anything beyond the charsets they already provide.

Take a change whose after state is known and deleted, on a resource of type FILE. Today autoResolve reaches the first condition, finds it true, and deletes the resource if it exists; nothing can be learned beforehand. With the new code getExpectedOutcome gives DELETE for the same input, previewContents gives null, and the resource is still there after both calls. autoResolve then sees DELETE and goes through the same existence check and deletion.

Take next a before state that is known and deleted, a live after state of the file item type, and a resource with no type. isFile lets the live after state decide, so the change applies. The first condition is false because the after state is not deleted, and the merge condition is false because the before state is both known and deleted, so today the file is recreated. The new code yields CREATE, and previewContents returns the after stream without creating anything. If the before state is UNKNOWN_STATE instead, the merge condition holds now and the outcome is MERGE.

The order of the tests matters. A deleted after state wins over whatever the before state says, so that branch has to come first, just as it does at present. The isFile check has to come before both, because a resource that is not a file must be left unchanged even when the states would suggest a deletion. It maps to NONE, and autoResolve skips its whole block on NONE as it does now when isFile is false.

One edge is a deletion where the file is already gone. autoResolve checks for existence and does nothing in that case. I let the outcome stay DELETE rather than probing the resource in the query, since the file is absent afterwards either way and the existence check belongs right beside the deletion. The comment on the constant says that the file is deleted if it still exists, so a caller is not misled.

For a merge, previewContents goes through doMerge, the same method autoResolve writes from. Its comment promises that a non-OK merge status becomes PatchConflictException, so a preview of a conflicting change fails with that exception instead of showing half-merged text. I want that: a conflict found here is the one the real run would meet, as long as the local file is not modified in between. The comment on doMerge speaks only of content to write, so it needs to mention the preview as well. The caller of previewContents opens the stream and has to close it, and the method comment says so.

Progress needs a little care. autoResolve gives one unit out of a hundred to finding the resource type, and it now gives that same unit to getExpectedOutcome, which converts it and passes it on. The units reserved for deletion stay as they are. The preview splits its own hundred with most of it going to the merge, which is probably the slow part.

A test should pin each of the four outcomes from a pair of states and a resource type, including both an unknown and a live before state for MERGE, and a deleted after state combined with a deleted before state for DELETE. It should also check that the contents are null for NONE and DELETE, that previewing leaves the resource untouched, and that what autoResolve then stores equals what the preview returned. A conflicting merge should raise PatchConflictException from the preview.

@@ -4,7 +4,8 @@
  * without writing anything, so that conflicts surface early. The merge treats the patch's before
  * content as the ancestor, the local file as the target and the after content as the other side.
  * It writes into a temporary stream that is returned for reading, and subclasses supply the before
- * and after charsets.
+ * and after charsets. getExpectedOutcome and previewContents tell callers what autoResolve would
+ * do and which contents it would store, without touching the local file.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -35,6 +36,20 @@
 import org.eclipse.team.core.mapping.IStorageMerger;
 
 public abstract class AbstractFileStateChangeOp extends AbstractStateChangeOp {
+
+    /**
+     * What autoResolve does to the local file.
+     */
+    public enum FileOutcome {
+        /** The change does not apply to the resource, which is left unchanged. */
+        NONE,
+        /** The file is deleted if it still exists. */
+        DELETE,
+        /** The file contents are replaced by the result of the merge. */
+        MERGE,
+        /** The file is recreated from the after content. */
+        CREATE
+    }
     
     public AbstractFileStateChangeOp(StateId beforeState, StateId afterState, VersionablePath knownPathSegments) {
         super(beforeState, afterState, knownPathSegments);
@@ -46,18 +61,11 @@
 
     public void autoResolve(MovableResource resource, IProgressMonitor monitor) throws FileSystemClientException, PatchConflictException, TeamRepositoryException{
         SubMonitor progress = SubMonitor.convert(monitor, 100);
-        StateId beforeState = getBeforeState();
-        StateId afterState = getAfterState();
-        // A null resource type is resolved later from the before and after states in isFile.
-        ResourceType resourceType = resource.getResourceType(progress.newChild(1));
+        FileOutcome outcome = getExpectedOutcome(resource, progress.newChild(1));
         // Resources that are not files are left unchanged.
-        if (isFile(resourceType)) {
+        if (outcome != FileOutcome.NONE) {
             try {
-                //Cases:
-                // afterState known and deleted -> delete the resource if it still exists
-                // beforeState missing or beforeState existing -> merge
-                // otherwise (beforeState deleted) -> recreate the file
-                if (!afterState.equals(ParsedFilePatch.UNKNOWN_STATE) && afterState.isDeleted()) {
+                if (outcome == FileOutcome.DELETE) {
                     // Deletion takes almost all of the work; a resource that is already gone needs
                     // nothing.
                     if (resource.exists(progress.newChild(1))) {
@@ -65,7 +73,7 @@
                     }
                     return;
                 }
-                if (beforeState.equals(ParsedFilePatch.UNKNOWN_STATE) || !beforeState.isDeleted()) { 
+                if (outcome == FileOutcome.MERGE) {
                     // The merge result fully replaces the resource contents, and the input stream
                     // is closed even if the write fails.
                     IInputStreamProvider mergeResult = doMerge(resource, progress);
@@ -90,6 +98,47 @@
         } //Otherwise do nothing since the resource is not involved in this change op.
     }
     
+    /**
+     * Tells what autoResolve would do to the resource, without changing it. MERGE does not promise
+     * that the merge is free of conflicts; previewContents or a verification finds those.
+     */
+    public FileOutcome getExpectedOutcome(MovableResource resource, IProgressMonitor monitor) throws FileSystemClientException, PatchConflictException, TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, 1);
+        StateId beforeState = getBeforeState();
+        StateId afterState = getAfterState();
+        // A null resource type is resolved from the before and after states in isFile.
+        if (!isFile(resource.getResourceType(progress.newChild(1)))) {
+            return FileOutcome.NONE;
+        }
+        // afterState known and deleted, whatever the beforeState is
+        if (!afterState.equals(ParsedFilePatch.UNKNOWN_STATE) && afterState.isDeleted()) {
+            return FileOutcome.DELETE;
+        }
+        // beforeState missing or beforeState existing
+        if (beforeState.equals(ParsedFilePatch.UNKNOWN_STATE) || !beforeState.isDeleted()) {
+            return FileOutcome.MERGE;
+        }
+        // otherwise the beforeState is deleted
+        return FileOutcome.CREATE;
+    }
+
+    /**
+     * Returns the contents autoResolve would store, without changing the resource, or null when it
+     * would store none (NONE and DELETE). A conflicting merge throws PatchConflictException. The
+     * caller closes the stream it opens from the provider.
+     */
+    public IInputStreamProvider previewContents(MovableResource resource, IProgressMonitor monitor) throws FileSystemClientException, PatchConflictException, TeamRepositoryException {
+        SubMonitor progress = SubMonitor.convert(monitor, 100);
+        FileOutcome outcome = getExpectedOutcome(resource, progress.newChild(1));
+        if (outcome == FileOutcome.MERGE) {
+            return doMerge(resource, progress.newChild(99));
+        }
+        if (outcome == FileOutcome.CREATE) {
+            return getAfterStream(progress.newChild(99));
+        }
+        return null;
+    }
+
     /**
      * A known type counts as a file only when it is FILE. With no type, a live after state decides
      * by its item type; otherwise a known, deleted before state decides, and any other combination
@@ -126,7 +175,7 @@
     public abstract String getBeforeCharset(IProgressMonitor monitor) throws TeamRepositoryException;
     
     /**
-     * Returns a provider of the content to write: the after content itself when isMergeRequired
+     * Returns a provider of the content to write or preview: the after content itself when isMergeRequired
      * says no merge is needed, otherwise the merged temporary stream. A non-OK merge status
      * becomes PatchConflictException, as does any TeamRepositoryException raised while fetching
      * contents or charsets.
